The profile stores a birth date, but it offers no way to get the user's age from it. Any screen that wants to show an age has to do its own date arithmetic, and each may handle a missing birth date or the time of day differently. The profile should report the age in whole years, and report it as unknown when no usable birth date exists.

Today the profile keeps `birthDate` as a Joda `LocalDateTime`. It exposes it through `getBirthDate`, `setBirthDate` and `getEditProfileEntity`, and nothing derives anything from it. The registration screen already checks `getBirthDate()` for null before using it. So a caller who wants an age has to repeat that null check and then work out the years between two dates. Doing that with the raw `LocalDateTime` is easy to get slightly wrong. The birth date carries a time of day, and comparing it against the current moment could make a birthday count only from that hour.

I want the calculation to rest on the date alone. I take `birthDate.toLocalDate()` and compare it with a `LocalDate` for "today". I use Joda's `Years.yearsBetween`, which counts completed years between two partials. That is the same library the field already uses, so the only new dependencies are two imports from `org.joda.time`. I considered storing the age as a field, but that would go stale, and Gson would serialize it into the stored format. A computed getter avoids both problems. Gson reads fields, not methods, so a new `getAge` changes nothing in what is written or read.

For testability, the main method takes the reference day as a parameter. A no-argument form passes `LocalDate.now()`, which uses the default time zone. Tests can then fix the date instead of depending on the clock. The result is a boxed `Integer`. When `birthDate` is null, or the reference day is null, it returns null, in the same way `favouriteMethodId` already uses null to mean "not set". A birth date after the reference day is nonsense input, probably a bad value from the date picker. I return null for that too, rather than a negative age that a label would happily print.

Take an example where `birthDate` is 1990-06-15 at 08:00. Today that gives no age at all, because no such method exists. With the new method, a reference day of 2024-06-14 gives 33, and 2024-06-15 gives 34, regardless of the 08:00 time part. A profile built by the empty constructor has a null `birthDate`, so `getAge()` returns null. A birth date of 2030-01-01 checked on 2024-06-15 also returns null.

Nothing else in the class has to change. The existing getters, constructors, `getEditProfileEntity` and the Serializable shape stay as they are. The new method only reads `birthDate` and never writes it. Tests should pin down the day before and the day of a birthday, a null birth date, a future birth date, and a birth date on the same day with a late time of day. They should also state the expected result for a February 29 birth date in a non-leap year, so Joda's handling of that case is fixed in the tests rather than assumed.

@@ -17,7 +17,9 @@
 import java.io.Serializable;
 import java.util.Locale;
 
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
+import org.joda.time.Years;
 
 import pl.valritix.fishapp.util.SharedPreferencesManager;
 import pl.valritix.fishapp.util.StringUtil;
@@ -351,6 +353,29 @@
         this.birthDate = birthDate;
     }
 
+    /**
+     * Returns the age in whole years on the given day, or null when no birth date is set, the day
+     * is null, or the birth date lies after that day. Only the date part of birthDate is used, so
+     * its time of day never shifts the result.
+     */
+    public Integer getAge(LocalDate today) {
+        if (birthDate == null || today == null) {
+            return null;
+        }
+        LocalDate born = birthDate.toLocalDate();
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Years.yearsBetween(born, today).getYears();
+    }
+
+    /**
+     * Age in whole years as of the current date in the default time zone, or null when unknown.
+     */
+    public Integer getAge() {
+        return getAge(LocalDate.now());
+    }
+
     public String getGender() {
         return gender;
     }
